The favourite checks in the handler tests only cover one row in category 4 and its immediate neighbour. They never show that flagging a shayari entry leaves the status table alone, or the other way round, even though both handlers share the same query and update code. They never show that two favourites held at once can be removed one at a time. Nothing checks that entry ids are unique within a table, yet the favourite update picks its row by id alone. The tests should pin down these cases so that a favourite can never surface anywhere except its own row.

The test class drives both handlers the way the screens do. A helper builds a new handler and calls createdatabase and then opendatabase. A second helper runs either getSmsMessage or, for the status handler, getStatus for one category. The category test walks shayari categories 0 to 14 and status categories 0 to 8. It checks the content prefix and that every favourite reads "0". The favourite test flags the second entry of category 4 in each table, checks that it reads "1" and that the first entry still reads "0", then removes the flag.

The gap is in what that favourite test leaves unsaid. addfavvalue and removefavvalue take an id plus a positiontable that is ignored, so the row is selected by id alone. DataBaseHandlerStatus extends DatabaseHandlerShayari, and its getStatus only forwards to getSmsMessage. The two handlers therefore run the same code against different files and tables. If the status handler ever fell back to the parent's file or table name, a status favourite would land in the shayari table under the same id. Ids in two separately built tables probably start from the same value, so such a leak would show up as a stray "1" in the other table. The current test would not notice, because it only ever reads back the table it just wrote.

For the same reason, the ids themselves need checking. If two rows of one table shared an id, flagging one would flag both. The current test would miss this unless the duplicate happened to be entry 0 of category 4. So I want the category test to gather every id it sees per table and fail on the first repeat. One set serves shayari and a separate set serves status, because ids may well coincide between the tables. I can pass a Set<Object> into checkCategory and assert that add returns true. Using Object means I don't have to commit to whether getId returns a number or a string: a primitive int autoboxes and a String goes in as it is. checkCategory is private, so changing its signature touches nothing outside the class. The existing prefix and favourite assertions stay exactly as they are.

For isolation I add a test that flags entry 1 of shayari category 4. It checks that the row reads "1", and that every status entry in category 4 and every shayari entry in categories 3 and 5 still reads "0". Then it removes the flag and repeats the same steps in the opposite direction. A small helper, assertNoneFavoured, loads a category and asserts "0" on each entry, using the content as the message so a failure names the row. Categories 3, 4 and 5 all lie in both tables' ranges, because status has 0 to 8, so every load returns real rows and not an empty list that would pass vacuously.

For independent removal I add a test that flags two rows at once: entry 0 of category 2 and entry 1 of category 7, in each table in turn. Both go through one handler, to show that a single connection can hold two updates. Removing the first must turn only that row back to "0" while the other still reads "1". Removing the second must leave both categories fully unflagged. Category 7 exists in the status table too, so the same loop over both tables works as it does in the existing test.

I considered folding these checks into the existing favourite test instead. But that test has a clear single story, a favourite that survives fresh handlers and createdatabase. Separate tests keep each failure pointing at one property. I also considered checking every category of the other table after each flag. Adjacent categories plus the same category in the other table cover the realistic ways a wrong table or a shared id would show. Walking all twenty-four categories again would only slow the suite down.

Both new tests depend on load returning rows in a stable order, because they read entries back by position with get. The existing test already relies on that with get(1), so I take on no new assumption. Each test clears its own flags before it ends, so checkCategory's "0" assertions hold no matter which test runs first. The header comment has to mention the new guarantees, and the imports need HashSet and Set.

As an example, take status category 4 with entries at positions 0 and 1. Today, adding a favourite for the id at position 1 through the status handler is checked only against status category 4. A "1" written into shayari row with the same id would pass unseen. With the new test, assertNoneFavoured(false, 4) reads shayari category 4 and fails on that row when it lies in that category, naming its content.

Second example: if shayari categories 2 and 7 both contained a row with the same id, the current category test would pass both categories. Under the new code, the shared set already holds that id from category 2, so the add during category 7 returns false. The assertion then fails with "duplicate id" followed by the id.

@@ -4,7 +4,9 @@
  * through one handler is read back by later handlers. Every handler comes from open, which calls
  * createdatabase before opendatabase; the queries use the connection that opendatabase sets, so
  * they need that order. Because createdatabase copies only when the file is missing, a stored
- * favourite survives the repeated open calls within a test.
+ * favourite survives the repeated open calls within a test. Since the favourite update selects its
+ * row by id alone, ids are checked to be unique within each table, and a favourite is checked to
+ * show up in its own row only, never in another category or in the other handler's table.
  */
 package com.database;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The handlers as the screens use them: createdatabase, then opendatabase, then queries and favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +53,23 @@
     public void eachCategoryReturnsItsOwnEntriesOnly() throws Exception {
         // Categories 0 to 14 of shayari and 0 to 8 of status are expected to hold entries, while
         // status category 9 yields an empty list rather than an error.
+        // Ids are collected per table: none may appear twice, within a category or across two,
+        // because addfavvalue and removefavvalue select the row by id alone.
+        Set<Object> shayariIds = new HashSet<>();
         for (int category = 0; category < 15; category++) {
-            checkCategory(load(false, category), category);
+            checkCategory(load(false, category), category, shayariIds);
         }
+        Set<Object> statusIds = new HashSet<>();
         for (int category = 0; category < 9; category++) {
-            checkCategory(load(true, category), category);
+            checkCategory(load(true, category), category, statusIds);
         }
         assertTrue(load(true, 9).isEmpty());
     }
 
-    private static void checkCategory(ArrayList<ShowDataEntity> entries, int category) {
+    private static void checkCategory(ArrayList<ShowDataEntity> entries, int category, Set<Object> ids) {
         assertTrue(entries.size() >= 2);
         for (ShowDataEntity entry : entries) {
+            assertTrue("duplicate id " + entry.getId(), ids.add(entry.getId()));
             // The trailing dot keeps the prefix exact: category 1 expects "Sample 1.", which
             // "Sample 14.2" does not match.
             assertTrue(entry.getContent(), entry.getContent().startsWith("Sample " + category + "."));
@@ -82,4 +91,54 @@
             assertEquals("0", load(status, 4).get(1).getFavourite());
         }
     }
+
+    @Test
+    public void aFavouriteStaysInItsOwnTableAndCategory() throws Exception {
+        // Ids may coincide between the two tables, so a favourite written through one handler
+        // must not appear in the other handler's table, nor in neighbouring categories.
+        ShowDataEntity entry = load(false, 4).get(1);
+        open(false).addfavvalue(entry.getId(), 0);
+        assertEquals("1", load(false, 4).get(1).getFavourite());
+        assertNoneFavoured(true, 4);
+        assertNoneFavoured(false, 3);
+        assertNoneFavoured(false, 5);
+        open(false).removefavvalue(entry.getId(), 0);
+
+        // And the other way round: a status favourite does not show up among the shayari.
+        entry = load(true, 4).get(1);
+        open(true).addfavvalue(entry.getId(), 0);
+        assertEquals("1", load(true, 4).get(1).getFavourite());
+        assertNoneFavoured(false, 4);
+        assertNoneFavoured(true, 3);
+        assertNoneFavoured(true, 5);
+        open(true).removefavvalue(entry.getId(), 0);
+        assertNoneFavoured(true, 4);
+    }
+
+    @Test
+    public void favouritesInDifferentCategoriesAreRemovedIndependently() throws Exception {
+        for (boolean status : new boolean[] {false, true}) {
+            ShowDataEntity first = load(status, 2).get(0);
+            ShowDataEntity second = load(status, 7).get(1);
+            DatabaseHandlerShayari handler = open(status);
+            handler.addfavvalue(first.getId(), 0);
+            handler.addfavvalue(second.getId(), 0);
+            assertEquals("1", load(status, 2).get(0).getFavourite());
+            assertEquals("1", load(status, 7).get(1).getFavourite());
+
+            open(status).removefavvalue(first.getId(), 0);
+            assertEquals("0", load(status, 2).get(0).getFavourite());
+            assertEquals("1", load(status, 7).get(1).getFavourite());
+
+            open(status).removefavvalue(second.getId(), 0);
+            assertNoneFavoured(status, 2);
+            assertNoneFavoured(status, 7);
+        }
+    }
+
+    private static void assertNoneFavoured(boolean status, int category) throws Exception {
+        for (ShowDataEntity entry : load(status, category)) {
+            assertEquals(entry.getContent(), "0", entry.getFavourite());
+        }
+    }
 }
